My List shows misleading tabs when the tab flag holds something unexpected. A name the app does not know turns into another watchlist tab, a repeated name gives a repeated tab, and a flag listing only downloads leaves no tab at all once downloads are disabled.

Unknown names should be ignored, each tab should appear once at its first position, and the watchlist should be shown alone when nothing else remains. A deep link spelled "continue_watching", as in the flag, should open the same tab as "continue-watching". All other selections should keep their current result.

The root of the tab problem is the `else -> TabType.WATCHLIST` branch in `mapTabs`. It treats a name the app has never heard of as if it were "watchlist", so a flag value of ["watchlist", "extra"] becomes [WATCHLIST, WATCHLIST]. The existing comment even describes that outcome. A flag is the kind of input that can gain a new name before every installed app understands it, so an unknown name should be harmless rather than produce a second copy of a real tab.

The opposite failure is an empty result. The filter removes "download" when `showOffline` is false, and nothing afterwards checks that a name is left. With ["download"] and downloads disabled, `mapTabs` returns an empty list. `selectedTabIndex` then finds no match in that list and falls back to 0, which is not a valid index into an empty list. I cannot tell from this logic alone how the screen copes with that, but a My List screen with no tab is not useful, and the watchlist is already the default target everywhere else in this code.

The deep-link issue comes from keeping the same vocabulary in two `when` expressions. The flag mapping knows "continue_watching" with an underscore, while the selection mapping knows only "continue-watching" with a hyphen. The string "continue_watching" passed as `selectedContent` therefore falls into `else` and selects WATCHLIST. Nothing signals the mistake, because the fallback is a perfectly ordinary tab. The default list given to the flag request is a third place that spells out the same names.

I could patch each `when` separately: return null for unknown flag names in one and add an extra case in the other. That would be smaller, but it would leave three lists of names to keep in step, which is how the spellings can drift apart unnoticed. Instead I put the names in one private enum, `TabKey`, where each entry holds its flag name, its `TabType` and its deep-link name. The deep-link name defaults to the flag name, so only `CONTINUE_WATCHING` has to state a different one. Adding a tab later then means adding one entry.

The order of the enum entries matters, because the default for the flag request is now built from them. They are declared as download, watchlist, continue_watching, which is the order of the current literal list, so the default value stays equal to today's. I note this order in the comment on the enum, since someone sorting the entries alphabetically would otherwise change the default tabs without noticing.

In `mapTabs` I resolve names to keys first and discard those that do not resolve, then apply the downloads rule, convert to `TabType`, and remove repeats with `distinct()`. That function keeps the first occurrence, so the order chosen in the flag is preserved. The check for an empty result has to come last, because the list can become empty either through unknown names or through the downloads filter. For ["watchlist", "extra"] the present lines give [WATCHLIST, WATCHLIST] and the new ones give [WATCHLIST]. For ["download"] with `showOffline` false, the present lines give an empty list and the new ones give [WATCHLIST].

One consequence deserves to be stated openly. With ["download", "extra"] and downloads enabled, the user gets [DOWNLOADS, WATCHLIST] today and will get only [DOWNLOADS]. That follows from ignoring unknown names: the flag did not ask for a watchlist there, and the fallback applies only when no tab remains. A flag holding just ["extra"] still ends up as [WATCHLIST], now through the fallback instead of the `else` branch.

In `selectedTabIndex` the early return for a null or empty `selectedContent` turns out to be redundant. It returns the index of WATCHLIST when there are several tabs including that one, and the code below already maps null and empty strings to WATCHLIST and looks up the same index. I can therefore drop it without altering a result: null with [DOWNLOADS, WATCHLIST] still gives 1. For "continue_watching" with [DOWNLOADS, WATCHLIST, CONTINUE_WATCHING], the present lines return 1, and the new lookup returns 2, the same as for the hyphenated spelling.

I leave two fallbacks alone. An unknown deep-link string still targets WATCHLIST, because a link has to open something, whereas an unknown flag name can simply be skipped. A known type that is missing from `tabs` still gives index 0. The public signatures of `readTabNames` and `selectedTabIndex` stay as they are, and so does the constructor, which matters because the screen obtains the view model through a factory. `readTabNames` continues to return the flag's names without cleaning them, so the tidying belongs only to the tab list.

Tests should pin down the tab list for an unknown name, for a repeated name whose first position counts, for downloads alone while they are disabled, and for an empty flag value. For selection, they should cover both spellings of continue watching, null and empty input with WATCHLIST in second place, and "download" when DOWNLOADS is absent. One more check on the default list passed to the flag request, including its order, would guard against a careless reordering of the enum.

@@ -1,8 +1,9 @@
 /*
  * Builds the My List tabs from a feature-flag variable and exposes them as a StateFlow that starts
  * as Loading. tabsState follows OfflineManager's downloadsEnabled LiveData, and each emission
- * re-reads the flag through readTabNames and maps the names to TabType in mapTabs, dropping
- * downloads when they are disabled. selectedTabIndex then chooses which tab to open from a
+ * re-reads the flag through readTabNames and maps the names to TabType in mapTabs, which drops
+ * unknown names, repeats, and downloads when they are disabled. TabKey holds the names used by the
+ * flag and by deep links, and selectedTabIndex uses it to choose which tab to open from a
  * deep-link string.
  */
 package mylist.sentinel
@@ -45,46 +46,30 @@
             FeatureVariableRequest(
                 FeatureFlagKey.MY_LIST_TABS,
                 FeatureFlagKey.MY_LIST_TABS.value,
-                listOf("download", "watchlist", "continue_watching"),
+                TabKey.values().map { key -> key.flagName },
             ),
         )
 
     /**
-     * Unknown names become WATCHLIST, so duplicates are possible, e.g. ["watchlist", "extra"]
-     * gives [WATCHLIST, WATCHLIST].
+     * Unknown names are skipped and repeats keep their first position, e.g. ["watchlist", "extra"]
+     * gives [WATCHLIST]. When no tab is left, e.g. ["download"] with downloads disabled, the
+     * result is WATCHLIST alone, so the list is never empty.
      */
     private fun mapTabs(showOffline: Boolean): List<TabType> =
         readTabNames()
-            .filter { key -> showOffline || key != "download" }
-            .map { key ->
-                when (key) {
-                    "download" -> TabType.DOWNLOADS
-                    "watchlist" -> TabType.WATCHLIST
-                    "continue_watching" -> TabType.CONTINUE_WATCHING
-                    else -> TabType.WATCHLIST
-                }
-            }
+            .mapNotNull { name -> TabKey.fromFlagName(name) }
+            .filter { key -> showOffline || key != TabKey.DOWNLOAD }
+            .map { key -> key.type }
+            .distinct()
+            .ifEmpty { listOf(TabType.WATCHLIST) }
 
     fun selectedTabIndex(
         tabs: List<TabType>,
         selectedContent: String?,
     ): Int {
-
-        // With no selection, several tabs and WATCHLIST among them, that tab wins, e.g.
-        // [DOWNLOADS, WATCHLIST] returns 1.
-        if (selectedContent.isNullOrEmpty() && tabs.size != 1 && tabs.contains(TabType.WATCHLIST)) {
-            return tabs.indexOf(TabType.WATCHLIST).let { if (it == -1) 0 else it }
-        }
-
-        // The deep-link key here is "continue-watching" with a hyphen, while the flag name is
-        // "continue_watching"; null, empty or unknown strings target WATCHLIST.
-        val selectedType =
-            when (selectedContent) {
-                "download" -> TabType.DOWNLOADS
-                "watchlist" -> TabType.WATCHLIST
-                "continue-watching" -> TabType.CONTINUE_WATCHING
-                else -> TabType.WATCHLIST
-            }
+        // Null, empty or unknown strings target WATCHLIST, e.g. null with [DOWNLOADS, WATCHLIST]
+        // returns 1.
+        val selectedType = TabKey.fromDeepLink(selectedContent)?.type ?: TabType.WATCHLIST
 
         // A type missing from tabs falls back to index 0, e.g. "download" with [WATCHLIST,
         // CONTINUE_WATCHING] returns 0.
@@ -92,4 +77,27 @@
             .indexOf(selectedType)
             .let { if (it == -1) 0 else it }
     }
+
+    /**
+     * The known tabs. Their order here is the default tab order when the flag has no value.
+     */
+    private enum class TabKey(
+        val flagName: String,
+        val type: TabType,
+        val deepLinkName: String = flagName,
+    ) {
+        DOWNLOAD("download", TabType.DOWNLOADS),
+        WATCHLIST("watchlist", TabType.WATCHLIST),
+        CONTINUE_WATCHING("continue_watching", TabType.CONTINUE_WATCHING, "continue-watching"),
+        ;
+
+        companion object {
+            fun fromFlagName(name: String): TabKey? =
+                values().firstOrNull { it.flagName == name }
+
+            // Deep links may also use the flag spelling, e.g. "continue_watching".
+            fun fromDeepLink(name: String?): TabKey? =
+                values().firstOrNull { it.deepLinkName == name || it.flagName == name }
+        }
+    }
 }
